The shop and finance tests leave several paths unchecked. A pull refresh is only checked for new takings, not for a service whose state changed meanwhile. The payment records are never seen without a receipt for today. The custom query screen is only checked for rejected ranges when used alone, never for a range it accepts, including a single day. A finance day opened from the day list is checked for its intent but never actually opened. The whole-day range check also exists only inline in one test. These cases should be covered, and the range check should be reusable.

The test class drives the merchant app's shop tab and the screens behind it against the fake backend, and it already has a good set of helpers. `sent(path)` returns the query and body of every request to a path. `row` waits until a RecyclerView holder exists at a position. `rows` counts adapter items. `pull` drags the page down. `next` builds the activity named by the next started intent. Most of the screens are covered on their main path. I want to fill the gaps those main paths leave, and the helpers make that cheap.

The first gap is the dashboard refresh. `dashboardShowsTodaysTakingsAndRefreshes` pulls the page and checks two things: the new receipt reaches `tv_price` and `tv_receipt_num`, and one extra `user/v2/pri/yin-sheng/authStatus` request goes out. Its comment says an owner's refresh asks for the services' state again. Nothing checks that the answer to that second request reaches the badges, though. `dashboardBadgesFollowEachService` only sets the auth fields before `shop()`, so it covers the first load and not a change after the page is up. I add a test that loads the page with every service open and confirms `tv_code_status` is GONE. It then sets `openReceipt` to false and `ysRegistryStatus` to 3 on `auth()`, pulls, and waits for the extra status request and for the badge to become visible. Finally it asserts "审核中". The existing badge test already pairs registry status 3 with "审核中", so I reuse that pairing and invent no new mapping.

I wait on the visibility rather than reading the badge straight after the pull. The badge is set from a response, not by the touch events, so a plain read could race the response. For the request count I take the same approach as the existing refresh test: I capture the count before the pull and expect exactly one more. The lambda captures that count as an effectively final local.

The second gap is in the payment records. `payRecordsGroupByDayAndQueryARange` always seeds receipts for today, so the first header is always today. It never shows whether a day without receipts gets an empty header of its own. The new test seeds only one receipt from 3 days ago, 8.0 on channel 1 with customer type 2, the same values the existing test uses for SN-C. Row 0 must then be that day's header, `LocalDate.now().minusDays(3) + "   共1笔"`. Row 1 must show "8.00" with "微信支付", and the adapter must hold 2 items. If the screen added an empty header for today, row 0 would read today's date and there would be 3 items, so the test fails on exactly the bug it targets. I wait on the header text, not a bare `row` call, because the holder at position 0 appears as soon as data arrives and the wait keeps the comparison tied to that.

Before the next gap I pull out two helpers, because the range logic is otherwise about to be written twice. At present `payRecordsGroupByDayAndQueryARange` picks the start, picks the end, and clicks confirm inline. It then checks that the sent query contains `"startTime":["<midnight of from>"]` and `"endTime":["<midnight after to minus 1000>"]`. `pickRange` picks both dates and confirms. `assertRange` makes the two whole-day assertions, and its comment carries the note about the end being the next day's midnight minus one second. The existing test keeps every check: the "8.00" row, the count of 2, and both range assertions on the second sum request, now through `assertRange`. Nothing is loosened, and its explaining comments move onto the helpers, so none of them go stale.

I could have written a helper that returns the parsed start and end and compared numbers. But `sent` returns the query as serialized JSON text, and the existing test reads it with `contains`. Keeping string containment means the helper checks exactly what the old lines checked, and a failure still prints the whole request as the message.

The third gap is the custom query screen used alone. `customQueryNeedsAShortOrderedRange` builds `CustomQueryActivity` with no intent after `session()` and walks it through four rejections. It ends by asserting that no sum request was ever sent, so building the screen alone sends nothing. No test shows that the same standalone screen accepts a good range. The new test seeds 20.0 today and 8.0 two days ago, then queries from 10 days ago to 1 day ago. That range spans 9 days, well inside the 31-day limit, and the end is after the start. The result must be the older day's header plus one row reading "8.00", so 2 items. Because building sent nothing, exactly one sum request must be in the log, and `assertRange` checks that it covers 10 days ago from midnight through the last second of yesterday.

The same test then queries today to today. The rejection it must avoid is "结束时间不能早于开始时间", and an end equal to the start is not earlier, so a one-day range should go through. That is the boundary I most want pinned down. A change that turned the comparison into "not after" would silently reject single days. After the second confirm I wait for a second sum request, then for row 1 to read "20.00", because the holder at position 1 already exists from the first result and may briefly show old data. The count must again be 2, and `assertRange(…, today, today)` fixes the bounds: the start is today's midnight and the end is tomorrow's midnight minus 1000. Concretely, with a day starting at epoch millisecond S, the query must carry startTime S and endTime S + 86 400 000 − 1000 on a day without a clock change.

Inside `pickRange` the start is picked before the end. On the second query that briefly leaves a start of today with an end of yesterday. That does no harm, because the rejection test shows the order is only checked on confirm. In that test the start is moved after the end with no toast until `tv_confirm` is clicked.

The fourth gap is the finance list. `financeShowsTodayAndTheDays` clicks the row for two days ago and checks only the started intent's class and its `BSNL_date` extra. It reads the intent with `getNextStartedActivity`, so `next` could not follow it afterwards. `financeDayShowsEachLineAndItsPayments` opens the detail only from today's `tv_income`. A fresh test seeds 100.0 today and 50.0 two days ago, waits for the income "99.02", and confirms that row 1 is dated two days ago. It idles the looper for the one-tap-per-turn rule and taps the row, then builds the detail with `next(finance)`.

On the detail, the day's income must be 49.51. That is 50 less the 0.38% and 0.6% fees, 50 × 0.9902, the same figure the list shows for that day. The first `order/api/finance/day/detail/v2` request must carry `"monthDay":"<that day>"`. The payment-code line must show 50.00 receivable and a charge of 0.49, which is 0.19 plus 0.30. Today's 100.0 must not leak in; if it did, the detail would show 99.02 and 100.00, as in the existing today test. This pins down that the date travels from the list row into the request, not just into the extra.

I name the local for the tapped list row `past` rather than `row`, so it does not read like the `row` helper, although Java would resolve both anyway.

All the new code uses only what the file already has: `shop`, `tap`, `next`, `records`, `session`, `receipt`, `auth`, `pull`, `row`, `rows`, `text`, `sent`, `startOf`, `click`, `pickDate`, `Wait.until`, `shadowOf` and the JUnit asserts already imported. It needs no new imports. The helpers are static, like `click` and `startOf`, since they touch no instance state.

As for risk, every figure I assert follows from figures the file already asserts for the same inputs. The new tests keep the same `@After` cleanup: the three that go through `shop()` set `homeScreen`, and the standalone query test leaves it null, which the cleanup already allows for.

@@ -249,6 +249,21 @@
 
     private static long startOf(LocalDate day) {
         return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Picks the start and end day on the query screen and confirms them. */
+    private static void pickRange(CustomQueryActivity query, LocalDate from, LocalDate to) {
+        pickDate(query.findViewById(R.id.tv_start_date), from);
+        pickDate(query.findViewById(R.id.tv_end_date), to);
+        click(query, R.id.tv_confirm);
+    }
+
+    /** The sent range covers whole days, from the start day's midnight to the end day's last second. */
+    private static void assertRange(String sent, LocalDate from, LocalDate to) {
+        assertTrue(sent, sent.contains("\"startTime\":[\"" + startOf(from) + "\"]"));
+        // The end is the next day's midnight minus one second, so the whole of the end day is
+        // included.
+        assertTrue(sent, sent.contains("\"endTime\":[\"" + (startOf(to.plusDays(1)) - 1000) + "\"]"));
     }
 
     /** A finger pulls the page down and lets go. */
@@ -329,6 +344,21 @@
         assertEquals("需要开通扫码点单功能，请进入热店收款码中提交申请", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void dashboardRefreshFollowsAServiceThatChanged() {
+        View page = shop();
+        Wait.until(() -> text(page, R.id.tv_price).equals("0.00"));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_code_status).getVisibility());
+        // Receipts close with registry status 3 after the page loaded; only the refresh can show it.
+        auth().addProperty("openReceipt", false);
+        auth().addProperty("ysRegistryStatus", 3);
+        int auths = sent("user/v2/pri/yin-sheng/authStatus").size();
+        pull(page.findViewById(R.id.refreshLayout));
+        Wait.until(() -> sent("user/v2/pri/yin-sheng/authStatus").size() == auths + 1);
+        Wait.until(() -> page.findViewById(R.id.tv_code_status).getVisibility() == View.VISIBLE);
+        assertEquals("审核中", text(page, R.id.tv_code_status));
+    }
+
     private void tapOnly(View page, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(id).performClick();
@@ -394,17 +424,22 @@
         // plus one row.
         LocalDate from = LocalDate.now().minusDays(4);
         LocalDate to = LocalDate.now().minusDays(1);
-        pickDate(query.findViewById(R.id.tv_start_date), from);
-        pickDate(query.findViewById(R.id.tv_end_date), to);
-        click(query, R.id.tv_confirm);
+        pickRange(query, from, to);
         assertEquals("8.00", text(row(query, R.id.recyclerview, 1), R.id.tv_price));
         assertEquals(2, rows(query, R.id.recyclerview));
         // The range the merchant picked is what reached the server: whole days, start to end.
-        String range = sent("order/v1/merchant-receipt/list/sum").get(1);
-        assertTrue(range, range.contains("\"startTime\":[\"" + startOf(from) + "\"]"));
-        // The end is the next day's midnight minus one second, so the whole of the end day is
-        // included.
-        assertTrue(range, range.contains("\"endTime\":[\"" + (startOf(to.plusDays(1)) - 1000) + "\"]"));
+        assertRange(sent("order/v1/merchant-receipt/list/sum").get(1), from, to);
+    }
+
+    @Test
+    public void payRecordsSkipDaysWithoutReceipts() {
+        // Only a receipt of 3 days ago: no header for today, just that day's header and its row.
+        receipt(3, 10, 8.0, 1, 2, "SN-C");
+        PaymentRecordsActivity records = records();
+        Wait.until(() -> text(row(records, R.id.recyclerview, 0), R.id.tv_date).equals(LocalDate.now().minusDays(3) + "   共1笔"));
+        assertEquals("8.00", text(row(records, R.id.recyclerview, 1), R.id.tv_price));
+        assertEquals("微信支付", text(row(records, R.id.recyclerview, 1), R.id.tv_type));
+        assertEquals(2, rows(records, R.id.recyclerview));
     }
 
     @Test
@@ -431,6 +466,31 @@
     }
 
     @Test
+    public void customQueryTakesARangeOnItsOwnScreen() {
+        session();
+        receipt(0, 9, 20.0, 1, 1, "SN-A");
+        receipt(2, 10, 8.0, 1, 2, "SN-C");
+        CustomQueryActivity query = Robolectric.buildActivity(CustomQueryActivity.class).setup().get();
+        // A range from 10 to 1 days ago holds only the 8.0 receipt: its day header plus one row.
+        LocalDate from = LocalDate.now().minusDays(10);
+        LocalDate to = LocalDate.now().minusDays(1);
+        pickRange(query, from, to);
+        assertEquals("8.00", text(row(query, R.id.recyclerview, 1), R.id.tv_price));
+        assertEquals(2, rows(query, R.id.recyclerview));
+        // Building the screen sends nothing, so the confirm made the only sum request.
+        assertEquals(1, sent("order/v1/merchant-receipt/list/sum").size());
+        assertRange(sent("order/v1/merchant-receipt/list/sum").get(0), from, to);
+        // An end equal to the start is not earlier than it, so a single day goes through: today
+        // holds only the 20.0 receipt.
+        LocalDate today = LocalDate.now();
+        pickRange(query, today, today);
+        Wait.until(() -> sent("order/v1/merchant-receipt/list/sum").size() == 2);
+        Wait.until(() -> text(row(query, R.id.recyclerview, 1), R.id.tv_price).equals("20.00"));
+        assertEquals(2, rows(query, R.id.recyclerview));
+        assertRange(sent("order/v1/merchant-receipt/list/sum").get(1), today, today);
+    }
+
+    @Test
     public void payDetailShowsTheReceiptAndCopiesItsSerial() {
         // Channel 2 and customer type 3 set the pay way and identity shown below, and the serial
         // is what gets copied.
@@ -479,6 +539,26 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(SingleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(LocalDate.now().minusDays(2).toString(), open.getStringExtra("BSNL_date"));
+    }
+
+    @Test
+    public void financeDayOpensForAPastDayOfTheList() {
+        receipt(0, 9, 100.0, 1, 1, "SN-A");
+        receipt(2, 10, 50.0, 2, 2, "SN-B");
+        FinancialReconciliationActivity finance = tap(shop(), R.id.tv_financial_reconciliation);
+        Wait.until(() -> text(finance, R.id.tv_income).equals("99.02"));
+        LocalDate day = LocalDate.now().minusDays(2);
+        View past = row(finance, R.id.recyclerview, 1);
+        assertEquals(day.toString(), text(past, R.id.tv_date));
+        shadowOf(Looper.getMainLooper()).idle();
+        past.performClick();
+        SingleDetailActivity a = next(finance);
+        // Only that day's 50.0 counts: 50 × 0.9902 = 49.51, and the fees are 0.19 + 0.30 = 0.49.
+        Wait.until(() -> text(a, R.id.tv_price).equals("49.51"));
+        assertTrue(sent("order/api/finance/day/detail/v2").get(0).contains("\"monthDay\":\"" + day + "\""));
+        View code = row(a, R.id.recyclerview, 0);
+        assertEquals("50.00", text(code, R.id.tv_receivable_amount));
+        assertEquals("0.49", text(code, R.id.tv_plat_service_charge));
     }
 
     @Test
